When the registration screen goes away while a request is still running, the presenter tells the view that the request failed. This applies both to submitting the profile and to loading the user afterwards. Nothing went wrong in that situation: the request was only cut short because the screen's lifecycle ended it. The user can be shown a meaningless error, and the view is called when it may already be torn down. A request ended by the lifecycle should produce no failure report. Genuine errors must still reach the view exactly as they do today.

Both requests in this presenter go through bindToLifecycle(this) and then subscribeBy, and in both the onError lambda is view.onFailed(it.toHttpError(parser)). That lambda treats every Throwable as a failed request. The assumption would hold if the lifecycle binding simply dropped the subscription, but RxLifecycle does not do that. It terminates the stream, and how it does so depends on the stream type.

For Observable, Flowable and Maybe, RxLifecycle ends the stream with onComplete. Single and Completable have no neutral way to end early, so there it signals onError with a java.util.concurrent.CancellationException. The call to npUserFacade.get() is subscribed with onError and onSuccess, so it is probably a Single. The call to npUserFacade.register(profile) is subscribed with onError and onComplete and no onNext, so it is probably a Completable. The return types in NPUserFacade still have to be confirmed, but with these types both requests turn a lifecycle end into an error.

Take a profile submission that is still waiting for the server when the lifecycle ends the binding. Under the present lines, onError receives a CancellationException, toHttpError(parser) converts an exception that never came from a server, and view.onFailed is called with the result. With the new lines the same exception reaches onRequestError, matches the CancellationException check and returns, so the view hears nothing. Now take an IOException from a dropped connection. Today it is converted and passed to view.onFailed, and afterwards it fails the check and takes the same conversion and the same call.

I put the distinction into one private function that both subscriptions use, because the two onError lambdas are identical and have the same flaw. Repeating the check in each lambda would work, but a later change could easily reach only one of them. Filtering inside toHttpError is the wrong place, since that function turns a Throwable into something to report and has no way to say that nothing should be reported. It is also probably used by other presenters, whose behaviour I do not want to alter from here.

Another option is to remove bindToLifecycle and manage the disposables by hand, because disposing a subscription signals nothing. That would replace the scheme this presenter is built on and would need its own teardown hook, which is too much for this problem. Converting the streams to Maybe before binding would also avoid the exception, but then an early end of the registration would arrive as onComplete. The onComplete lambda there calls view.onComplete(), so an interrupted submission would look like a successful one. That is clearly worse than the present error.

The check is on the exception type, so a CancellationException raised by the request itself would also be swallowed. I accept that, because such an exception also means that the work was abandoned, not that the server refused it. The import has to be the java.util.concurrent class, since that is the one RxJava and RxLifecycle use. The check also runs before toHttpError, so the parser is not touched for a cancelled request.

One consequence needs checking in the fragment. If its onFailed also hides a progress indicator, and the binding can end on a pause and not only when the view is destroyed, the indicator could remain after the user comes back. In that case the fragment should reset it in its own lifecycle callback, because a false error message is a poor way to do it. A cut-off submission may also already have reached the server, but that uncertainty exists today and the present error does not resolve it. The fragment creates the presenter with RegistrationProfilePresenter(this), and that constructor call is unaffected.

A test should use a view mock and a facade whose streams never finish by themselves. It should start each request, move the lifecycle to the event that ends the binding, and verify that onFailed, onComplete and gotoTagSelect are never called. A second pair of cases should let each stream fail with an IOException and verify exactly one onFailed call. The header comment says that any error from either request goes to view.onFailed, so it has to state the exception for lifecycle cancellation as well.

@@ -1,8 +1,10 @@
 /*
  * Registers the profile with NPUserFacade. Once the fragment reports success back, it clears the
  * incomplete-registration flag and loads the user to open tag selection. Both requests are tied to
- * the fragment's lifecycle through the observer registered in init. Any error from either is
- * converted with the JSON parser and passed to view.onFailed.
+ * the fragment's lifecycle through the observer registered in init. An error from either is
+ * converted with the JSON parser and passed to view.onFailed, except for the cancellation that
+ * RxLifecycle signals when the lifecycle ends a request early. That one is not reported to the
+ * view.
  */
 package com.mellatro.academia.ui.registration
 
@@ -19,6 +21,8 @@
 
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
+
+import java.util.concurrent.CancellationException
 
 class RegistrationProfilePresenter(private val view: RegistrationProfileContract.View) :
     RxLifecycleObserver(),
@@ -64,7 +68,7 @@
         npUserFacade.register(profile)
             .bindToLifecycle(this)
             .subscribeBy(
-                onError = { view.onFailed(it.toHttpError(parser)) },
+                onError = { onRequestError(it) },
                 onComplete = { view.onComplete() }
             )
     }
@@ -73,9 +77,23 @@
         npUserFacade.get()
             .bindToLifecycle(this)
             .subscribeBy(
-                onError = { view.onFailed(it.toHttpError(parser)) },
+                onError = { onRequestError(it) },
                 onSuccess = { view.gotoTagSelect(it) }
             )
     }
 
+    /**
+     * Reports a failed request to the view.
+     *
+     * RxLifecycle cannot end a Single or Completable silently. When the lifecycle ends one of them
+     * early, it signals a CancellationException through onError. The request has not failed in that
+     * case and the view may already be going away, so the view is not called.
+     */
+    private fun onRequestError(error: Throwable) {
+        if (error is CancellationException) {
+            return
+        }
+        view.onFailed(error.toHttpError(parser))
+    }
+
 }
